When a temporary pass token is requested with an optional descriptive parameter set to an empty string, the form still carries that field with nothing in it. The service is then told that a domain name, device type, app id, device user or generic data was supplied, although the caller had none. An empty value for any of these five should be treated like null and left out of the request. Values with content must go out exactly as today, under the same names and in the same order. Requestor, temp pass id and device id handling stays unchanged.

The form body is built one field at a time, and the only question asked of each descriptive parameter is whether it is null. That covers a caller who never sets the parameter, but not one who sets it to an empty string. An empty string passes the null test, goes to builder.add, and comes out as a field name with nothing after the equals sign. The cause is simply that the condition equates "not null" with "has something to say".

The two are different statements on the wire. Leaving out deviceUser says nothing about a user, while sending it empty claims that there is one and that it is blank. How the service treats the second form has to be checked on its side; it may ignore the field, reject the request or take the blank as a value. None of those is better for the caller than omission. AdobePassManager passes its params and handler straight to get, so this is the last sensible point at which to settle the matter for this request.

Take params with domainName empty, deviceType set to "tablet", deviceUser empty and the rest null. Under the present conditions the body is domain_name=&deviceType=tablet&deviceUser=, so two of its three fields carry no information. With an emptiness test beside the null test, the body is deviceType=tablet. If deviceUser is "u1" instead, the body ends in deviceUser=u1 both before and after, because a value with content takes the same path to builder.add.

I want the rule in one place. Extending five separate conditions with the same second test would work, but each copy is a chance to test one parameter and add another, and the next field would probably be written with the null test alone. A small private helper that takes the builder, the wire name and the value keeps the decision together and leaves each call reading as a pair of name and parameter. That matters here because some wire names differ from the parameter names, as with domain_name and generic_data, and those names have to stay exactly as they are.

I am limiting this to the five descriptive fields on purpose. The requestor, the temp pass id and the device id identify what is being asked for and by which device. An empty one of those is probably a mistake in the caller, and quietly dropping it would change how that mistake shows up. The device id also goes through SHA1HashFactory.create before it is added, so it does not go out as given and does not fit a helper that copies values. Those three keep their null tests.

I also treat only a truly empty string as absent. A value of a single space still goes out, and nothing is trimmed. Trimming would alter what the caller passes, and generic data in particular is meant to travel unchanged. Testing the length answers the question without touching the content. The comment on generic data needs a slight rewording, since an empty one is no longer passed through, and the opening comment, which says every field depends only on being non-null, has to describe both rules.

One corner deserves a thought: params in which nothing is set except descriptive fields that are all empty. Today that gives a body of bare names; afterwards the form has no fields at all. The form builder may refuse to build an empty form, depending on the library version. If it throws, the existing catch hands the throwable to the handler through dispatchErrorAndFinished, when there is one. Such a request names no requestor or pass, so I would not expect it to succeed today either, and I see no reason to add special treatment.

A test should capture the outgoing body and pin down a few things. Each of the five parameters, given as an empty string, leaves its name out of the body, just as null does. Each one with content appears under its present name, and with all of them filled the order is still domain name, device id, device type, app id, device user, generic data. A generic data value of one space should still be sent, so that nobody later widens the rule to blank text by accident. An empty temp pass id should still produce mso_id with no value, which fixes the boundary I am drawing around the identifiers.

@@ -1,9 +1,10 @@
 /*
  * Requests a temporary pass token with a signed POST to the configured URL, building the form body
- * one field at a time and decoding the reply with TempPassTokenDecoder. Each field is added only
- * when its parameter is non-null, and several field names differ from the parameter names, for
- * example tempPassId is sent as mso_id and requestor as requestor_id. Device fields are written
- * here directly rather than through DeviceParamsMixin.
+ * one field at a time and decoding the reply with TempPassTokenDecoder. The requestor, the temp
+ * pass id and the device id are added when their parameter is non-null; the remaining, descriptive
+ * fields are added only when their parameter is neither null nor empty. Several field names differ
+ * from the parameter names, for example tempPassId is sent as mso_id and requestor as requestor_id.
+ * Device fields are written here directly rather than through DeviceParamsMixin.
  */
 package com.valdano.android.clientless.adobe.pass.services;
 
@@ -40,9 +41,7 @@
                 builder.add("mso_id", params.tempPassId);
             }
 
-            if (params.domainName != null) {
-                builder.add("domain_name", params.domainName);
-            }
+            addIfGiven(builder, "domain_name", params.domainName);
 
             // The device id is never sent as given: it goes through SHA1HashFactory.create first,
             // unlike the other fields.
@@ -50,22 +49,12 @@
                 builder.add("deviceId", SHA1HashFactory.create(params.deviceId));
             }
 
-            if (params.deviceType != null) {
-                builder.add("deviceType", params.deviceType);
-            }
+            addIfGiven(builder, "deviceType", params.deviceType);
+            addIfGiven(builder, "appId", params.appId);
+            addIfGiven(builder, "deviceUser", params.deviceUser);
 
-            if (params.appId != null) {
-                builder.add("appId", params.appId);
-            }
-
-            if (params.deviceUser != null) {
-                builder.add("deviceUser", params.deviceUser);
-            }
-
-            // genericData is passed through unchanged as generic_data.
-            if (params.genericData != null) {
-                builder.add("generic_data", params.genericData);
-            }
+            // Unless it is empty, genericData is passed through unchanged as generic_data.
+            addIfGiven(builder, "generic_data", params.genericData);
 
             // The URL is used as configured, with no query parameters or placeholder substitution.
             Request request = getRequestBuilder().url(getUrl()).post(builder.build()).build();
@@ -78,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Adds a descriptive field unless its value is null or empty. An empty value would otherwise go
+     * out as a bare field name, claiming that something was supplied.
+     */
+    private static void addIfGiven(FormEncodingBuilder builder, String name, String value) {
+        if (value != null && value.length() > 0) {
+            builder.add(name, value);
+        }
+    }
 }
